When a chat message fails to go out, its stored row is marked failed and stays that way. The only way to try again is a fresh send, which stores a second row, so the conversation keeps a dead copy beside the new one. Let a caller resend a failed message on its existing row, and let it learn which row a send uses. A resend must touch only a row still marked failed. If there is none, post nothing, store nothing and tell the handler with code -2. Ordinary sends must behave as they do today.

The class ties one stored row to one request. run begins with inertToDataBase, which writes the row with isSending 0, and the id that comes back is what the later rewrite uses to find that row. On an IO or JSON failure, an empty response or a nonzero code the row ends up at isSending -1. That value is a good record of what happened, but nothing here can start again from it.

The cause is that run has exactly one way to obtain an id: it always calls inertToDataBase. The constructor takes a handler, a context, a message and a chatInfo, so a caller has no place to say that the message already has a row. Every new attempt therefore stores the message again, and the failed row is never revisited.

Take a text message whose first send is stored as row 41 and fails, leaving row 41 at isSending -1. Today a second attempt with the same Message inserts another row, say 42, at isSending 0. If that attempt succeeds, 42 goes to 1 and 41 stays at -1 for good. The user sees one message that went through and a second copy that claims it did not. A third attempt after two failures would leave two such copies.

With the new behaviour the caller passes 41 along with the message. The row goes from -1 back to 0, the request is made, and the same row ends at 1 or returns to -1. No second row appears at any point, and a row that fails again can be resent again in the same way.

I want a separate five-argument constructor rather than a change to the existing one. ChatActivity creates this runnable with a plain new Handler(), itself, a message and the chatInfo, and that call has to keep compiling and keep inserting. The new constructor delegates to the old one and then sets a resend flag and the row id, so the shared fields are still assigned in one place.

I considered letting a positive row id alone signal a resend, without a flag. That goes wrong in two ways. Once run records the inserted id, running the same ordinary runnable twice would turn into a resend, whereas today it inserts each time. And a caller who passes -1 by mistake would silently get an ordinary send with a new row, which is exactly the duplicate this is meant to avoid. With the flag, -1 simply matches no row and the resend is skipped.

The caller also needs to know which row to name. inertToDataBase returns the id, but run keeps it in a local variable, so whoever started the send cannot get at it. ChatActivity keeps the runnable in a field, so a small getRowId on the runnable is a natural place to ask. It gives -1 until an ordinary send has stored its row, and the id handed in from the start for a resend. run most likely works on a background thread while the question comes from the screen, so I make the field volatile.

The more delicate part is deciding when a resend may go ahead. A user can easily tap twice, and two runnables for row 41 would then both post the message. I could query isSending first and update afterwards, but that leaves a gap between the two calls in which both runnables can read -1. Putting the condition into the update closes it: the row is matched by _ID and by isSending=-1, and the number of changed rows tells me whether this runnable won. The first one changes one row and proceeds, while the second finds isSending at 0, changes none and stops.

That relies on the provider passing the selection through to a single database update. The rewrite at the end already selects by _ID through the same kind of call, so this is probably true, but AppContentProvider should be checked for any special handling of its selection argument.

A zero count also covers a row that was deleted meanwhile and a row that is already at 1. In each case there is nothing failed to resend, so I return before any request. I don't want to fall back to an insert there, because bringing back a message the user has deleted would be a surprise. Returning silently would be poor too, so the handler gets its own code, -2, instead of the -1 that reports a failed request. Whether BaseRunnable gives -2 another meaning still has to be checked. A plain Handler ignores it in any case.

One limit is deliberate. A row stuck at 0, for instance because the process died in the middle of a send, cannot be resent this way. From the row alone it looks just like a send still in progress, and allowing it would bring back the double post. Sorting out abandoned rows is a separate question, and the task speaks only of rows marked failed.

When the row is claimed I write the same columns an insert writes, not just isSending. The caller may hand over a Message with a newer Ltime or a question id assigned since the first attempt, and the row should describe what is actually being posted. To keep the two writes from drifting apart I move the column list into one helper, pendingValues, used by both. The present list puts isSending 0 twice. Putting it once gives the same values. It also means the caller must supply a fully filled Message, just as for an ordinary send, because an empty field would overwrite the stored one.

A few comments become untrue and need to follow: the description at the top, which calls the insert's id the only link between the writes, the remark on the id variable in run, and the one on updateMessage that speaks only of the row created by inertToDataBase. The id variable must still be set before anything that can throw the caught exceptions, so that a failed resend marks row 41 and not row 0. In the resend branch it is assigned directly after the claim succeeds.

Tests should pin down the row count as well as the flag. With row 41 at -1, a resend that succeeds leaves one row at 1, and one that fails leaves one row at -1. With row 41 at 0, at 1 or deleted, a resend makes no request, changes nothing and delivers -2. An ordinary send through the four-argument constructor still inserts one row per run, and getRowId goes from -1 to the inserted id.

@@ -1,9 +1,10 @@
 /*
  * Sends one chat message to the server and keeps a local row for it in step. run first inserts the
- * message through the content provider with isSending 0. It then posts the message as a form, with
- * a file attached for types 1 and 2. Finally it rewrites that same row by _ID: isSending 1 and the
- * server's fields on success, -1 on any failure. The id returned by the insert is the only link
- * between the two writes.
+ * message through the content provider with isSending 0. A resend inserts nothing: it puts the
+ * failed row of an earlier send back to isSending 0, and stops if that row is no longer failed.
+ * It then posts the message as a form, with a file attached for types 1 and 2. Finally it rewrites
+ * that same row by _ID: isSending 1 and the server's fields on success, -1 on any failure. The row
+ * id, returned by the insert or given for the resend, is the only link between the two writes.
  */
 package com.calvivio.dangqun.thread;
 
@@ -33,9 +34,18 @@
 import org.json.JSONObject;
 
 public class SendMessageRunnable extends BaseRunnable{
+	/**
+	 * Handler code for a resend that found no failed row to take over. Nothing was posted.
+	 */
+	public static final int MSG_RESEND_SKIPPED = -2;
+
 	private Context context;
 	private Message message;
 	private ChatInfo chatInfo;
+	// True when rowId names a failed row to send again instead of inserting a new one.
+	private boolean resend = false;
+	// Written by run and read by the caller, which may be on another thread.
+	private volatile long rowId = -1;
 
 	public SendMessageRunnable(Handler mHandler,Context context,Message message, ChatInfo chatInfo) {
 		super(mHandler);
@@ -43,17 +53,51 @@
 		this.context = context;
 		this.chatInfo = chatInfo;
 	}
+
+	/**
+	 * Sends a message again on the row that an earlier, failed send left behind. The message must
+	 * be filled in as for a first send, since its fields are written to the row again. If the row
+	 * is gone or not marked failed, run posts nothing and sends MSG_RESEND_SKIPPED.
+	 *
+	 * @param failedRowId
+	 * _ID of the failed row, see getRowId
+	 */
+	public SendMessageRunnable(Handler mHandler,Context context,Message message, ChatInfo chatInfo,
+			long failedRowId) {
+		this(mHandler, context, message, chatInfo);
+		this.resend = true;
+		this.rowId = failedRowId;
+	}
+
+	/**
+	 * The _ID of the local row this send works on. For a first send it is -1 until run has
+	 * inserted the row.
+	 */
+	public long getRowId() {
+		return rowId;
+	}
 	
 	@Override
 	public void run() {
 		String result;
-		// Replaced by the inserted row id before any call that can throw the caught exceptions, so
+		// Replaced by the stored row's id before any call that can throw the caught exceptions, so
 		// the catch blocks update the right row.
 		long id = 0;
 		try {
-			// Inserting first means the message is stored as pending even if the request below
-			// fails.
-			id = inertToDataBase(message);
+			if (resend) {
+				// Only one runnable can win the failed row, so a second resend of the same
+				// message stops here instead of posting it twice.
+				if (!claimFailedRow(message, rowId)) {
+					sendMessage(MSG_RESEND_SKIPPED,"");
+					return;
+				}
+				id = rowId;
+			}else{
+				// Inserting first means the message is stored as pending even if the request
+				// below fails.
+				id = inertToDataBase(message);
+				rowId = id;
+			}
 			int messageType = message.getTypes();
 			Map<String,File> file = new HashMap<String,File>();
 			// 类型1、2带附件
@@ -107,8 +151,29 @@
 	 * @return id
 	 */
 	public long inertToDataBase(Message message){
-		// Builds the pending row from the message. The returned id is parsed from the Uri that the
-		// provider gives back for the insert.
+		// The returned id is parsed from the Uri that the provider gives back for the insert.
+		Uri uri = context.getContentResolver().insert(AppContentProvider.CHAT_URI,
+				pendingValues(message));
+		long id = ContentUris.parseId(uri);
+		return id;
+	}
+
+	/**
+	 * Puts a failed row back to pending with the message's current fields. Returns false, with
+	 * nothing changed, when no row has this _ID and isSending -1.
+	 */
+	private boolean claimFailedRow(Message message,long id) {
+		// The state is tested inside the update itself, so two resends cannot both see -1.
+		int result = context.getContentResolver().update(AppContentProvider.CHAT_URI,
+				pendingValues(message), BaseColumns._ID + "=? AND isSending=-1",
+				new String[] {id + ""});
+		return result > 0;
+	}
+
+	/**
+	 * Builds the columns of a pending row from the message, for a first send and a resend alike.
+	 */
+	private ContentValues pendingValues(Message message) {
 		ContentValues cv = new ContentValues();
 		cv.put("content", message.getContent());
 		cv.put("cytuserid", message.getSUserID());
@@ -119,16 +184,13 @@
 		cv.put("questionid", message.getQuestionID());
 		cv.put("filetype", message.getTypes());
 		cv.put("isOver", message.getStatus());
-		cv.put("isSending", 0);
-		Uri uri = context.getContentResolver().insert(AppContentProvider.CHAT_URI, cv);
-		long id = ContentUris.parseId(uri);
-		return id;
-	}
-
-	/**
-	 * Rewrites the row created by inertToDataBase, matched by _ID, with the message's current
-	 * fields. isSending becomes 1 on success and -1 otherwise. Returns true when at least one row
-	 * changed.
+		return cv;
+	}
+
+	/**
+	 * Rewrites the row that run inserted or took over for a resend, matched by _ID, with the
+	 * message's current fields. isSending becomes 1 on success and -1 otherwise. Returns true when
+	 * at least one row changed.
 	 */
 	public boolean updateMessage(Message message,long id,boolean sendResult) {
 		ContentValues cv = new ContentValues();
